Screens built on the base fragment can only start their work from the init hooks, and those all run while the view is being created. In a pager, or in a set of fragments that are shown and hidden, neighbouring pages therefore load data before anyone looks at them, and nothing tells a page that it has come back or gone away.

A screen should optionally learn when it really becomes visible to the user, whether that is the first time for its current view, and when it stops being visible. Nested screens should follow their parent. Existing screens must keep working unchanged.

The base fragment gives a subclass its starting points inside onCreateView: initView runs, then initEvent, and then the view is returned. The comment on initEvent says that all business logic belongs there. So a subclass that follows the advice starts its requests as soon as its view is built, whatever the user happens to be looking at.

That is fine for a fragment that fills the screen alone. It is wasteful in a pager, because a pager builds the neighbours of the current page in advance. The neighbour goes through onCreateView and reaches initEvent just as the current page does. The base class offers no later moment to wait for, so each subclass that cares has to work out visibility by itself.

Working it out is fiddly, because no single callback answers the question. A pager of this generation reports the current page through setUserVisibleHint, and that call can arrive before the fragment has a view. Show and hide transactions report through onHiddenChanged. Going to another activity or switching the screen off only shows up as onPause and onResume. A fragment is in front of the user only when all three agree, so the natural place to combine them is the class that already owns the lifecycle.

I want one private check, isShownToUser, and one private method that compares its answer with the last one reported and calls a hook only when the two differ. The four callbacks then do nothing but call super, set mActive in the case of onResume and onPause, and ask for that comparison. Remembering the last answer in mShownToUser is what makes the order of the callbacks harmless: two signals that say the same thing produce one report.

The hooks are onUserVisible, with a firstTime argument, and onUserInvisible. I considered a separate first-time hook next to a general one, but then a page that moves the pager on from inside the first hook could be told it has disappeared before the general hook has told it that it appeared. A single call carrying a boolean has no such gap. Both hooks have empty bodies instead of being abstract, since an abstract method would break every existing subclass.

Moving initEvent itself to the first visible moment is the tempting shortcut, and I reject it. Existing subclasses probably set listeners there, and some may rely on it having run by the time onCreateView returns. So initEvent stays where it is and its comment gains a pointer to the new hook for work that should wait. Without that, the comment would go on telling people to put everything in the early place.

What counts as the first time needs a decision. I tie it to the view, not to the fragment instance. A fragment on the back stack or in a detaching pager can lose its view and later go through onCreateView again, and the fresh view is empty until somebody fills it. If firstTime were true only once per instance, a subclass that loads on the first time would come back to a blank page. The flag mShownOnce is therefore cleared in onDestroyView, beside the line that clears mRootView.

Take a pager that opens on page 0 and keeps one neighbour ready. With the present lines, page 0 and page 1 both reach initEvent, so both start loading although only page 0 is on screen. With the new lines initEvent still runs for both, but page 0 resumes with its hint at true and gets onUserVisible(true), while page 1 resumes with its hint at false and hears nothing. When the user swipes, page 0 gets onUserInvisible and page 1 gets onUserVisible(true). Swiping back gives page 0 onUserVisible(false), provided its view was kept.

The early hint call deserves a look. When the adapter sets the hint on a fragment that is not resumed, mActive is still false, so the check answers false, which equals the initial mShownToUser, and the method returns before touching anything else. The opposite order works too: if resuming happens while super.setUserVisibleHint is still running, onResume may see the old hint, but the comparison after super sees the new one and reports it.

Nesting is the case that is easy to miss. A child fragment inside a pager page has its own hint, which is true by default, and the platform does not pass the parent's hint down. Looking only at the child would report it visible on a page that is off screen. So the check walks up through getParentFragment and answers false as soon as any level is hidden or has its hint off. That covers a child resuming under an invisible parent.

The walk alone does not help when the parent changes later, since the child receives no callback then. After reporting its own change, a fragment therefore asks its direct children of the same base class to compare again, and they do the same for theirs. The parent goes first, which suits a parent that prepares something its children use. A child under a plain Fragment is only checked again when its own callbacks fire, and the comment on the method states that limit.

A few details make the child pass safe. Older support library releases can return null from getFragments, or null entries in the list; the null test covers the first and instanceof covers the second. I copy the list before looping because a hook may change the fragments underneath it. A hook might also remove this very fragment, so I check isAdded before asking for the child manager. Some releases treat getFragments as restricted for lint purposes, so the version the project builds against still has to be checked.

Pausing needs little extra. onPause sets mActive to false and compares, so a visible page gets onUserInvisible and an already invisible one gets nothing. By onDestroyView the fragment has been paused, so mShownToUser is already false and only mShownOnce needs resetting. Subclasses that override onResume, onPause, setUserVisibleHint or onHiddenChanged must call super for the hooks to be reliable, and one that already declares a method with a hook's name would now override it; both are worth a search before merging.

A test should drive a small subclass that records its hook calls. It should pin that a fragment resumed with the hint off records nothing, that turning the hint on records one onUserVisible(true), that pausing and resuming records onUserInvisible and then onUserVisible(false), and that repeating the same hint records nothing new. Hiding and showing should behave like the hint. Recreating the view should give firstTime as true again, and a nested child should stay silent until its parent becomes visible. The init hooks should still run in onCreateView in each case.

@@ -3,7 +3,9 @@
  * onCreateView, then releases the presenter and loading dialog in onDestroy. Unlike the activity
  * base, initData runs before createPresenter, so mPresenter is still unset there and only usable
  * from initView on. The stored root view lets $ search the fragment's own views before the host
- * activity's, and it is cleared in onDestroyView.
+ * activity's, and it is cleared in onDestroyView. Work that should wait until the user really sees
+ * the screen belongs in onUserVisible, which combines the resumed state, the hidden state and the
+ * user visible hint of this fragment and its parents.
  */
 package com.brivitia.commonlibrary.base.fragment;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brivitia.commonlibrary.base.iview.IBaseView;
 import com.brivitia.commonlibrary.base.presenter.BasePresenter;
 import com.brivitia.commonlibrary.dialog.DefaultLoadingDialog;
@@ -31,6 +36,18 @@
      * exists.
      */
     private View mRootView;
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean mActive;
+    /**
+     * The state last reported to the visibility hooks, so each change is reported only once.
+     */
+    private boolean mShownToUser;
+    /**
+     * Whether onUserVisible already ran for the current view; reset in onDestroyView.
+     */
+    private boolean mShownOnce;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,33 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mActive = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mActive = false;
+        updateShownToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; nothing is reported until onResume then.
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
     /**
      * 获取布局文件id，此方法是抽象方法，需要子类实现的，子类直接返回一个布局ID即可
      */
@@ -75,9 +119,26 @@
     public abstract void initView();
 
     /**
-     * 业务逻辑操作都放在此方法中
+     * 业务逻辑操作都放在此方法中，需要等界面真正显示给用户后才执行的操作放在onUserVisible中
      */
     public abstract void initEvent();
+
+    /**
+     * 界面真正显示给用户时调用，子类可按需重写，例如懒加载数据
+     *
+     * @param firstTime true when the current view is shown for the first time; a view that is
+     *                  created again after onDestroyView counts as new
+     */
+    protected void onUserVisible(boolean firstTime) {
+
+    }
+
+    /**
+     * 界面不再显示给用户时调用，只会在onUserVisible之后调用
+     */
+    protected void onUserInvisible() {
+
+    }
 
     @Override
     public void onDestroy() {
@@ -98,6 +159,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mRootView = null;
+        // The next view starts empty, so its first showing counts as the first time again.
+        mShownOnce = false;
     }
 
     /**
@@ -113,6 +176,46 @@
         return (T) getActivity().findViewById(id);
     }
 
+    /**
+     * True when this fragment is resumed and neither it nor any parent is hidden or has its user
+     * visible hint switched off.
+     */
+    private boolean isShownToUser() {
+        if (!mActive) return false;
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Calls the matching visibility hook if the state changed, then lets direct children of this
+     * base class check again. Children below a plain Fragment only react to their own callbacks.
+     */
+    private void updateShownToUser() {
+        boolean shown = isShownToUser();
+        if (shown == mShownToUser) return;
+        mShownToUser = shown;
+        if (shown) {
+            boolean firstTime = !mShownOnce;
+            mShownOnce = true;
+            onUserVisible(firstTime);
+        } else {
+            onUserInvisible();
+        }
+
+        // The hook may have removed this fragment.
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        // Copied because a child's hook may change the list.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment) child).updateShownToUser();
+            }
+        }
+    }
+
 
     /**
      * 显示默认的加载框
